In the platform promotions part of the cart, every row offers the add-on link, even when its activity type has no screen to open, so tapping it does nothing. Show the link only on rows where it leads somewhere, so shoppers aren't offered a dead control.

The add-on handler compares the row's activity type with "1001", "1004" and "1005" and starts a screen for each. There is no final else, so any other code falls through silently. Binding attaches that handler to every row without looking at the type, and the link consumes its own taps. A shopper who taps it on an unsupported row therefore gets neither a screen nor the row's own action.

I want the decision made at bind time, from the same three codes the handler knows. Sending unknown types to one of the existing screens would be a guess, since nothing here says which one could display them. A message on tap would still advertise something that does not work. I choose INVISIBLE over GONE because the link keeps its space, so the promotion text does not shift between rows. An invisible view also takes no touches, so a tap in that spot reaches the row's handler, which passes the alternatives to the listener. The check sits in a small private method, and its comment says the codes must stay in step with the handler.

Take a row of type "1004". Today the link shows and opens TimeLimitDiscountActivity, and that stays the same. Take a row of type "1002". Today the link shows and the tap is lost; afterwards the link is hidden and a tap there behaves like a tap on the row. A null type currently binds and only fails when the link is tapped. Because the type is now read during binding, I put the literal on the left of equals, so such a row still binds and simply has no link.

Row views are recycled, so visibility has to be set in both directions, or a supported row could inherit a hidden link. A test should bind one holder to "1002" and then to "1001" and expect the link to return, and should check all three supported codes. The cart fragment and the cart activity both build this adapter from a context, a list and themselves as listener, and neither needs to change.

@@ -4,7 +4,8 @@
  * TimeLimitDiscountActivity or LimitedActivity, chosen by the row's activity type code. Tapping
  * elsewhere on the row passes the row's list of alternative activities to the
  * OnCartPTActivityListener so the caller can show them for selection. The list is read at bind and
- * click time, so the caller refreshes the adapter after changing it.
+ * click time, so the caller refreshes the adapter after changing it. The add-on link is hidden on
+ * rows whose type code opens none of those screens.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -66,11 +67,18 @@
             } else {
                 holder.mViewLine.setVisibility(View.GONE);
             }
+            // INVISIBLE keeps the row's layout, and taps on the hidden link's area reach the row.
+            // Set both ways because row views are recycled.
+            if (hasAddOnScreen(ptActivityInfo.getCartActivityInfo_PT().getActivityType())) {
+                holder.mTvAddOn.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvAddOn.setVisibility(View.INVISIBLE);
+            }
             holder.mTvAddOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only codes "1001", "1004" and "1005" open a screen, and any other code makes
-                    // the tap do nothing. Only the full-discount screen also receives
+                    // Only codes "1001", "1004" and "1005" open a screen, and the link is hidden
+                    // for any other code. Only the full-discount screen also receives
                     // ActivityType; the other two get just ActivityID.
                     if (ptActivityInfo.getCartActivityInfo_PT().getActivityType().equals("1001")) {
                         Intent intent = new Intent(mContext, FullDiscountActivity.class);
@@ -114,6 +122,14 @@
         return mPTActivityList.size();
     }
 
+    /**
+     * Tells whether the add-on link has a screen to open for the type code. Keep the codes in step
+     * with the add-on click handler.
+     */
+    private boolean hasAddOnScreen(String activityType) {
+        return "1001".equals(activityType) || "1004".equals(activityType) || "1005".equals(activityType);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView mTvActivityType;
